A voice recording can only be started, stopped or cancelled. Anyone interrupted halfway must either leave the interruption in the file or stop and begin again in a new one. Please let a running recording be paused and then continued in the same file. Where the Android version cannot do this, or nothing suitable is running, the caller should be told so and any recording should carry on undisturbed. The voice level should rest at its minimum during a pause. Callers also need the recorded time without pauses, still readable after stopping and zero after cancelling.

The recorder has a very short life cycle today. prepareAudio creates a file, prepares the MediaRecorder and starts it, release stops it, and cancel releases it and deletes the file. There is no state between recording and finished. If a user is interrupted, the choice is to keep the noise in the recording or to stop, and since every start creates a file, stopping means the second half lands somewhere else.

MediaRecorder itself can pause and resume, and both calls keep writing to the output file that was set before prepare. That fits this class well, because the path is fixed at setOutputFile and nothing about it has to change. The alternative is to stop at each pause, start a new file, and join the pieces at the end. That would mean several paths where getRecorderFilePath hands out one, extra cleanup in cancel, and a join step that can fail on its own. I prefer the platform calls.

The cost is that pause and resume exist only from API level 24. I do not know the minimum version the app supports, so I treat older devices as possible. Both new functions return a Boolean, and on an older version they return false before touching the recorder. A screen can then hide its pause button or tell the user, and the recording simply continues. Throwing would be harsher than this class usually is, since its setup failures are printed and swallowed.

The same false result covers the calls that make no sense: pausing with no recorder, pausing twice, or resuming something that is not paused. For pausing I also need isPrepared. The recorder field can hold an object whose setup failed, and isPrepared becomes true only after start has returned. Checking just for a non-null recorder would send pause to an object that never began recording. If the platform call throws anyway, I print the exception and return false, leaving the paused flag and the time as they were.

Once pauses exist, a caller can no longer get the length of a recording by comparing the start with the end. The class knows exactly when each stretch begins and ends, so it should keep that figure. I hold two numbers: the milliseconds from stretches already closed, and the moment the current stretch began, with zero meaning none is running. I read SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be moved by the user or the network during a recording.

Take a recording whose start returns at elapsed time 10000, is paused at 14000, resumed at 60000 and released at 63000. With the present lines a caller can only subtract the outer times and gets 53000 milliseconds, and the file really does contain all of it because nothing can suspend it. With the new behaviour the first stretch adds 4000 and the second 3000, so the recorded time reads 7000. Asked at 30000, in the middle of the pause, it reads 4000 and does not creep upward. The figure is measured around the calls, so it may differ slightly from the length of the encoded audio.

The voice level needs attention too. getVoiceLevel checks only isPrepared and then asks the recorder for its maximum amplitude. That value is a peak since the last query, so a query shortly after pausing could still report sound from before the pause. With maxLevel 7 and a remaining peak of 16384, the formula gives 7 times 16384 divided by 32768, plus 1, which is 4, and a meter would jump while nothing is being recorded. With the paused flag in the condition the answer is 1, the same value the function already uses when there is no recorder. The first reading after resuming may still carry an older peak, and I accept that for one query.

release has to work from the paused state as well. MediaRecorder accepts stop while paused, so the stopping logic needs no new branch. What I add comes before it: the current stretch is closed, if there is one, and the paused flag is cleared. Closing it before stop means the time spent finishing the file is not counted. If the recording is already paused, no stretch is open and the total stays put. A second release likewise adds nothing. The total survives release on purpose, because the length of a finished recording is most useful after it has stopped.

cancel is different, because the file it refers to is gone. It already blanks the path after deleting, and I clear the total in the same place, so path and length always describe the same recording. prepareAudio also has to clear everything at the beginning rather than only after a successful start. If setup then fails, the caller reads zero instead of the length of the previous recording, and a pause left over from an unreleased recorder cannot leak into the new one.

Existing callers should notice nothing. The record button logs the result of getRecorderFilePath, and one test writes bytes to the file at that path; neither depends on timing or pausing, and the path is handled as it is now. The signature of prepareAudio stays the same, so a callback passed to it still fits. A recording that is never paused goes through the same recorder calls in the same order, plus one clock reading after start and one before stop.

One thing I leave alone is automatic pausing, for instance when a call comes in or the screen goes to the background. That decision belongs to the screen that owns the recording, and this class only needs to make it possible. Neither new function takes a lock; the recorder field is plain mutable state, so I assume that callers probably drive it all from one thread, and that should be checked before anyone pauses from a background thread.

Tests should pin down the time first, with a controllable clock: the 7000 millisecond sequence, the steady 4000 during the pause, the value kept after release, and zero after cancel. Next come the refusals: pause before any recording, pause twice, resume without a pause, and both calls on API level 23, each returning false. Last, a paused recorder should give level 1 whatever its amplitude, and after resuming with 16384 and maxLevel 7 the level should be 4 again.

@@ -2,11 +2,14 @@
  * Records microphone audio into a new AAC (ADTS) file in the recording directory, through one
  * shared instance. prepareAudio creates the file and starts the recorder, and calls its callback
  * only once recording has begun. getVoiceLevel reads the amplitude while recording. release stops
- * the recorder, and cancel also deletes the file.
+ * the recorder, and cancel also deletes the file. pause and resume suspend the recording and
+ * continue it in the same file, and getRecordedMillis gives the recorded time without the pauses.
  */
 package app.ui.record
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.storage.AppDirectories
 import java.io.File
@@ -24,6 +27,15 @@
     private var isPrepared = false
     private var recorder: MediaRecorder? = null
 
+    /** 是否已暂停 */
+    private var isPaused = false
+
+    /** Milliseconds recorded in the stretches that pause or release has already closed. */
+    private var closedMillis = 0L
+
+    /** elapsedRealtime at which the current stretch began, or 0 while none is running. */
+    private var stretchStart = 0L
+
     /**
      * Any setup exception is printed and swallowed, so wellPrepared does not run and isPrepared
      * stays false.
@@ -32,6 +44,9 @@
         Log.e("prepareAudio", "mDirString=$recordDir")
         try {
             isPrepared = false
+            isPaused = false
+            closedMillis = 0L
+            stretchStart = 0L
             val dir = File(recordDir)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -51,6 +66,7 @@
 
             recorder?.prepare()
             recorder?.start()
+            stretchStart = SystemClock.elapsedRealtime()
 
             isPrepared = true
             Log.e("prepareAudio", "已经开始录制")
@@ -64,10 +80,74 @@
     fun getRecorderFilePath(): String {
         return currentFilePath
     }
+
+    /**
+     * 暂停录音
+     *
+     * Returns false, and leaves the recording as it is, if nothing is being recorded, if it is
+     * already paused, or if the system is older than Android 7.0 (API 24).
+     */
+    fun pause(): Boolean {
+        val current = recorder ?: return false
+        if (!isPrepared || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            current.pause()
+            closeStretch()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 继续录音（写入同一个文件）
+     *
+     * Returns false if the recording is not paused or could not be continued.
+     */
+    fun resume(): Boolean {
+        val current = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            current.resume()
+            stretchStart = SystemClock.elapsedRealtime()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 已录制的时长（毫秒），不含暂停时间
+     *
+     * The value is kept after release, and is 0 after cancel.
+     */
+    fun getRecordedMillis(): Long {
+        if (stretchStart == 0L) {
+            return closedMillis
+        }
+        return closedMillis + SystemClock.elapsedRealtime() - stretchStart
+    }
+
+    /** Adds the current stretch, if one is running, to closedMillis. */
+    private fun closeStretch() {
+        closedMillis = getRecordedMillis()
+        stretchStart = 0L
+    }
+
     /**
      * 停止录音
      */
     fun release() {
+        closeStretch()
+        isPaused = false
         // stop throws if nothing was recorded. The catch still releases the recorder and keeps
         // that from skipping the reset of recorder to null.
         try {
@@ -90,6 +170,7 @@
         if (currentFilePath.isNotBlank()) {
             File(currentFilePath).delete()
             currentFilePath = ""
+            closedMillis = 0L
         }
     }
 
@@ -108,10 +189,10 @@
 
     /**
      * Maps amplitude to 1..maxLevel. With maxLevel 7: 0 gives 1, 16384 gives 7*16384/32768+1 = 4,
-     * and 32767 gives 7. With no recorder it returns 1.
+     * and 32767 gives 7. With no recorder, or while paused, it returns 1.
      */
     fun getVoiceLevel(maxLevel: Int): Int {
-        if (isPrepared) {
+        if (isPrepared && !isPaused) {
             try {
                 // getMaxAmplitude 最大为 32767
                 return maxLevel * (recorder?.maxAmplitude ?: return 1) / 32768 + 1
